The dashboard's temperature reading only ever looks at the first thermal zone. On many devices that zone is missing, unreadable for apps, or belongs to a sensor that reports a nonsense value such as a large negative number. In those cases the card is either hidden even though other zones hold a usable CPU temperature, or it shows an absurd figure. The dashboard should look through the device's thermal zones and show the first believable reading. It should hide the value only when no zone gives one. It should also avoid reading the sensor twice just to fill the text.

Today getCpuTemp starts a shell process running "cat sys/class/thermal/thermal_zone0/temp", parses the first line as a float and divides by 1000, since the kernel reports millidegrees. Any exception, including the NumberFormatException or NullPointerException from empty output, yields 0. In onCreateView a result of 0 hides both tv_temperature and the label. Any other value is shown as-is, and getCpuTemp is then called a second time to build the text, which starts a second process.

The weakness is that zone 0 is an arbitrary choice. Thermal zones are numbered by the kernel in whatever order the drivers registered them. Zone 0 is often a battery, skin or modem sensor, and on some devices it cannot be read from an app at all while higher zones can. When zone 0 fails, the dashboard hides the temperature even though a usable reading probably sits in zone 1 or zone 5. When zone 0 succeeds with a sentinel such as -40000, the user sees "-40.0°C". Nothing checks that the number is a sensible temperature.

What I want is a scan. Try thermal_zone0, thermal_zone1 and so on up to a fixed bound, and return the first reading that lands in a plausible range. Return 0 only when none does, so the existing hide logic in onCreateView keeps working unchanged. Zone 0 is tried first, so on devices where it already gives a sane value the result is identical to today's.

I am splitting the work in two. A private helper, readThermalZone, takes one zone's temp file and keeps today's process-based read: the same exec of cat, the same readLine, parseFloat and division by 1000, and the same catch-all returning 0 with the process destroyed in finally. getCpuTemp becomes the loop. It builds each path, skips zones whose file does not exist, and accepts a value only if it is strictly above 0 and strictly below an upper bound. I am putting the bound and the path prefix in constants next to POWER_PROFILE_CLASS.

I keep the process-based read instead of switching to a direct file read. The file already does it this way, and the behaviour on errors stays easy to compare. The exists check in front keeps the loop from spawning a process for every zone number on devices with only a handful of zones. The loop uses continue, not break, so a gap in the numbering does not end the search early. The upper limit of the loop is MAX_THERMAL_ZONES, set to 20. That is probably more than most devices expose, and it costs only a cheap stat call per missing zone.

The old command writes the path without a leading slash, so it depends on the process's working directory. The new path prefix is "/sys/class/thermal/thermal_zone", spelled absolute. For an app process the working directory is probably the root, so zone 0 should resolve to the same file as before.

On the range: the lower test is strictly greater than 0. This is partly because 0 already means "no reading" to onCreateView, and partly because sentinels are usually zero or negative. The upper test is strictly below MAX_PLAUSIBLE_CPU_TEMP, 150. That is comfortably above any real throttling point but rejects garbage like a raw value that was already in degrees being read as millidegrees the other way round. A side effect is that a zone reporting its value in whole degrees, such as "42", gives 0.042. That passes the range check and would be shown as such, exactly as today for zone 0. I am not trying to guess units here, since that would be a separate change.

Some examples. Say zone 0 reads "-40000" and zone 1 reads "38500". The present code returns -40.0 and shows "-40.0°C". The new code rejects -40.0, moves on and shows "38.5°C". Now say zone 0's cat prints nothing because of a permission error and zone 3 reads "45000". Today readLine gives null, parseFloat throws, the result is 0 and both views are hidden. With the scan, zones 1 and 2 are tried or skipped, zone 3 yields 45.0, and the card shows "45.0°C" with its label visible. If zone 0 reads "42000", both versions show "42.0°C".

In onCreateView I call getCpuTemp once, keep the result in a local, test it against 0 and use the same value for the text. With a scan behind it, the old double call would otherwise repeat the whole search and could even land on a different zone between the two calls. The text format "" + value + "\u00B0C" stays exactly as it is, and the else branch that hides both views is untouched. The comment above the block no longer says a second process is started; it now describes the single reading and the 0 meaning.

getCpuTemp keeps its public signature and its float return with 0 as the failure value, so the hide logic stays correct. The javadoc has to be rewritten: it currently names zone 0 alone and says every failure returns 0. The new text describes the scan order, the range test and the 0 result when no zone qualifies. The millidegree and empty-output notes move to the helper's javadoc, where they are still true. No other member reads the temperature. mToastRunnable does not include it among its posted tokens, so nothing else needs to follow.

For testing, a host-side test probably has no /sys/class/thermal, so getCpuTemp should return exactly 0 there, and the dashboard page should have tv_temperature gone. That pins the "no usable zone" path. The range rule itself is worth a direct check if the reading can be fed in: -40000 and 200000 must be rejected, and 38500 must come back as 38.5.

@@ -50,6 +50,12 @@
      */
     private Handler mHandler = new Handler();
     private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    // Thermal zones are numbered from 0; each one's reading is in <prefix><n>/temp.
+    private static final String THERMAL_ZONE_PREFIX = "/sys/class/thermal/thermal_zone";
+    // Highest zone number tried is MAX_THERMAL_ZONES - 1.
+    private static final int MAX_THERMAL_ZONES = 20;
+    // Readings at or above this many degrees Celsius are treated as bogus and skipped.
+    private static final float MAX_PLAUSIBLE_CPU_TEMP = 150.0f;
 
     /**
      * Evaluated once when the fragment instance is built, so later storage changes do not show
@@ -122,10 +128,11 @@
         // cast to int for the bar.
         battery_progressbar.setProgress((int) BatteryStatus(getContext()));
         battery_percentage.setText("" + BatteryStatus(getContext()) + "%");
-        // getCpuTemp returns 0 on any failure, and 0 hides both the value and its label; on
-        // success it is called again for the text, which starts a second process.
-        if (getCpuTemp() != 0) {
-            tv_temperature.setText("" + getCpuTemp() + "\u00B0C");
+        // getCpuTemp returns 0 when no thermal zone gives a plausible reading, and 0 hides both
+        // the value and its label; the reading is taken once and reused for the text.
+        float cpuTemp = getCpuTemp();
+        if (cpuTemp != 0) {
+            tv_temperature.setText("" + cpuTemp + "\u00B0C");
             tv_temperature_label.setVisibility(View.VISIBLE);
         } else {
             tv_temperature.setVisibility(View.GONE);
@@ -183,14 +190,34 @@
 
 
     /**
-     * CPU temperature in degrees Celsius from thermal zone 0, whose value is in millidegrees:
-     * 42000 becomes 42.0. Empty output makes parseFloat throw, and that, like every other failure,
-     * returns 0. The process, and with it its streams, is destroyed in every case.
+     * CPU temperature in degrees Celsius from the first thermal zone, tried in order from zone 0,
+     * whose reading is above 0 and below MAX_PLAUSIBLE_CPU_TEMP: if zone 0 reads -40000 and zone 1
+     * reads 38500, the result is 38.5. Zones without a temp file are skipped. Returns 0 when no
+     * zone gives a plausible reading.
      */
     public float getCpuTemp() {
+        for (int zone = 0; zone < MAX_THERMAL_ZONES; zone++) {
+            File tempFile = new File(THERMAL_ZONE_PREFIX + zone + "/temp");
+            if (!tempFile.exists()) {
+                continue;
+            }
+            float temp = readThermalZone(tempFile);
+            if (temp > 0 && temp < MAX_PLAUSIBLE_CPU_TEMP) {
+                return temp;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reads one thermal zone's temp file, whose value is in millidegrees: 42000 becomes 42.0.
+     * Empty output makes parseFloat throw, and that, like every other failure, returns 0. The
+     * process, and with it its streams, is destroyed in every case.
+     */
+    private float readThermalZone(File tempFile) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            process = Runtime.getRuntime().exec("cat " + tempFile.getAbsolutePath());
             process.waitFor();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
